During a video call the local camera picture stays wherever the layout puts it, so it can cover the part of the remote picture the user wants to see, and nothing can be done about it. Let the user drag it anywhere within its parent. On release it should settle at the nearer left or right side, keeping the side gap it started with. A plain tap must not move it, and buttons must still work. It returns to its starting place for each new call, when the call ends, and when the view is resized. Touches that begin on the picture now belong to this view.

The local camera picture lives in `flLocalVideo`. When a call is bound, that container is handed to `startLocalPreview`, and the remote picture is started in `flRemoteVideo` straight after. When the room is left, the same container goes to `stopLocalPreview`. Neither place gives it a position, so it sits where the layout puts it for the whole call. The local container is probably the small window over a large remote picture, and then it hides the same part of the other person's picture from start to finish.

I want the user to be able to push that window aside. The job belongs in this view because it owns both containers and already knows when the preview starts and stops. The fragment that hosts it calls bind, `exitRoom` and `releaseViewRtcVideo`, and it should not have to learn anything new. All existing method signatures stay as they are.

The position can be changed through layout params or through translation. Layout params depend on the kind of parent the layout uses, and every finger movement would request a layout pass. Translation works under any parent, leaves the original `getLeft` and `getRight` intact as a record of the starting place, and makes going back a matter of setting two values to zero. I choose translation. It also means the engine keeps drawing into the same container and no stream has to be restarted.

An obvious way to receive the gesture is a touch listener on `flLocalVideo`. I don't want to rely on it, because the engine probably adds its own view inside that container, and a child that consumes the touch would keep the listener from ever firing. Watching from `onInterceptTouchEvent` on the whole view sees the finger first and takes over only once the movement is clearly a drag. When no child wants the initial press, the later moves go directly to `onTouchEvent`, so both entry points must feed the same tracking method.

The initial press may pass through both entry points. That is harmless, since it only resets the drag state, stops any running slide and records the finger position and the current translation, and doing so twice gives the same values. Each later event reaches just one of the two, so the picture is never moved twice for one movement. `onTouchEvent` has to claim a press that begins on the picture, otherwise the rest of the gesture never arrives. This is a small visible difference for a host: such a touch no longer falls through to whatever is behind this view.

Buttons deserve care. If one overlaps the picture, a press on it must still be a tap. Tracking returns true to the intercept call only after the finger has travelled farther than the platform touch slop, so an ordinary tap goes to the button undisturbed. A press that begins on an overlapping button and then slides beyond the slop becomes a drag and cancels the button, which seems the right reading of that movement. Once a drag starts I also ask the parent not to intercept, in case the host sits in something that scrolls.

The limits follow from the parent's size. Horizontally the translation may run from minus `getLeft` to the parent width minus `getRight`, and vertically the same with top and bottom. If the container happens to fill its parent, both limits are zero and dragging does nothing, so the feature degrades quietly should a layout use it that way.

On release I let the picture slide to the nearer side and keep its height. Going flush to the edge would look different from the starting place, so I use the smaller of the two original side gaps on both sides. This has a useful consequence: on its original side the target translation is exactly zero, so a tap on an untouched picture settles it where it already is. A container centred exactly in the layout has equal gaps, and so returns to the centre horizontally.

Take a parent 1080 wide and 2000 high, with the picture at left 740, right 1040, top 60, bottom 460. A finger goes down at (890, 260) and moves to (490, 960). With the present lines nothing happens and the picture still begins at 740. With the new ones the movement is -400 and 700, inside the horizontal limits of -740 to 40 and the vertical limits of -60 to 1540. The left edge is at 340 and the centre at 490, left of the middle at 540, so release sends the translation to -700 and the picture rests 40 from the left, with its top at 760.

For the same starting place, a movement of 100 to the right is clamped to 40, so the picture stops at the parent's edge and then slides back to translation 0. A movement of 5 and 3 pixels has a length just under 6. With a touch slop of, say, 24, it is not a drag, no translation is set during the gesture, and the picture ends where it began.

A second finger needs handling, because pointer indexes shift when the first finger lifts. If I always read index 0, the picture would jump to the remaining finger. I remember the pointer id from the initial press, look up its index on each move, and settle the picture when that very finger leaves. After that the id is cleared, so a finger that comes back with a reused id cannot resume from stale coordinates. A press that catches the picture during its slide cancels the animation, and release always settles again, so it cannot be left halfway.

The lifetime follows the preview. Before binding there is no local picture to move, so dragging is off. It is switched on right after `startLocalPreview` and off right after `stopLocalPreview`, and both transitions put the container back and cancel any running slide. A second bind on the same view therefore also starts from the layout's place. `releaseViewRtcVideo` calls `exitRoom`, so it needs nothing of its own.

A change of size can leave an old translation outside the new limits, for example when the window becomes shorter in split screen. Converting the old position proportionally is possible but hard to justify for so rare an event, so I return the picture to its starting place in `onSizeChanged`. The first layout pass also calls that method, but the translation is zero then anyway.

A test should pin down the three examples above, the clamp on all four sides, a tap on a button lying over the picture, and the first finger lifting while a second stays down. It should also check that the translation is zero after `exitRoom`, after a second bind and after a resize. One thing still has to be checked on a device: that the engine's rendering surface follows the translated container smoothly, particularly on the oldest platform version the app supports.

@@ -5,13 +5,16 @@
  * the stored beauty levels, starts local and remote video, and builds the CallSession, which is
  * given the timer view, the gift view and the callback. Button taps go through one debounced
  * listener to the callback. exitRoom or releaseViewRtcVideo end the session and the local preview.
+ * While the local preview runs, the user can drag it; on release it settles at the nearer side.
  */
 package com.melvitra.www.ui.view.rtc;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
      * Null until bindViewRtcVideoSetting runs; getTimerText and exitRoom both check for that case.
      */
     private ViewRtcAudio.CallSession callSession;
+
+    private static final int NO_POINTER = -1;
+    private static final int SETTLE_DURATION_MS = 200;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean localVideoDraggable;
+    /**
+     * Whether the current gesture began on the local picture; kept until the next press.
+     */
+    private boolean touchOnLocalVideo;
+    private boolean draggingLocalVideo;
+    private int dragPointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public ViewRtcVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +119,7 @@
         RtcEngine.sharedInstance().setBeautyLevel(Integer.parseInt(beauty[0]), Integer.parseInt(beauty[1])
                 , Integer.parseInt(beauty[2]));
         RtcEngine.sharedInstance().startLocalPreview(flLocalVideo);
+        setLocalVideoDraggable(true);
         // The remote picture is keyed by the answer bean's peer user id.
         RtcEngine.sharedInstance().startRemoteView(messageRtcAnswerBean.getPeerUserId(), flRemoteVideo);
     }
@@ -130,6 +149,114 @@
                 break;
         }
     };
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only a real drag is taken over, so taps still reach the buttons.
+        return trackLocalVideoDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackLocalVideoDrag(event);
+        return touchOnLocalVideo || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An old offset may lie outside the new bounds.
+        resetLocalVideoPosition();
+    }
+
+    /**
+     * Returns true while the local picture is being dragged.
+     */
+    private boolean trackLocalVideoDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingLocalVideo = false;
+                touchOnLocalVideo = localVideoDraggable && isOnLocalVideo(event);
+                dragPointerId = touchOnLocalVideo ? event.getPointerId(0) : NO_POINTER;
+                if (touchOnLocalVideo) {
+                    flLocalVideo.animate().cancel();
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTranslationX = flLocalVideo.getTranslationX();
+                    downTranslationY = flLocalVideo.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    moveLocalVideo(event.getX(index) - downX, event.getY(index) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    settleLocalVideo();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleLocalVideo();
+                break;
+        }
+        return draggingLocalVideo;
+    }
+
+    private boolean isOnLocalVideo(MotionEvent event) {
+        int[] location = new int[2];
+        flLocalVideo.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < flLocalVideo.getWidth() && y >= 0 && y < flLocalVideo.getHeight();
+    }
+
+    private void moveLocalVideo(float dx, float dy) {
+        if (!draggingLocalVideo) {
+            if (Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            draggingLocalVideo = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        View parent = (View) flLocalVideo.getParent();
+        flLocalVideo.setTranslationX(Math.max(-flLocalVideo.getLeft()
+                , Math.min(downTranslationX + dx, parent.getWidth() - flLocalVideo.getRight())));
+        flLocalVideo.setTranslationY(Math.max(-flLocalVideo.getTop()
+                , Math.min(downTranslationY + dy, parent.getHeight() - flLocalVideo.getBottom())));
+    }
+
+    /**
+     * Slides the picture to the nearer side, with the smaller side gap of its layout position.
+     */
+    private void settleLocalVideo() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        draggingLocalVideo = false;
+        int parentWidth = ((View) flLocalVideo.getParent()).getWidth();
+        int gap = Math.min(flLocalVideo.getLeft(), parentWidth - flLocalVideo.getRight());
+        float centerX = flLocalVideo.getX() + flLocalVideo.getWidth() / 2f;
+        int targetX = centerX < parentWidth / 2f ? gap - flLocalVideo.getLeft()
+                : parentWidth - gap - flLocalVideo.getRight();
+        flLocalVideo.animate().translationX(targetX).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void setLocalVideoDraggable(boolean draggable) {
+        localVideoDraggable = draggable;
+        resetLocalVideoPosition();
+    }
+
+    private void resetLocalVideoPosition() {
+        dragPointerId = NO_POINTER;
+        draggingLocalVideo = false;
+        flLocalVideo.animate().cancel();
+        flLocalVideo.setTranslationX(0);
+        flLocalVideo.setTranslationY(0);
+    }
 
     public String getTimerText() {
         // Before binding there is no session, so this returns CallSession.format(0) and callers
@@ -153,6 +280,7 @@
         if (ObjectUtils.isNotEmpty(callSession)) {
             callSession.exitRoom();
             RtcEngine.sharedInstance().stopLocalPreview(flLocalVideo);
+            setLocalVideoDraggable(false);
         }
     }
 
